The free-space answers used for downloads are wrong in two cases. The check run before a download ignores the unit in the size text, so "1.5GB" counts as 1.5 MB and is let through on a nearly full phone, while "900KB" counts as 900 MB and can be refused. Also, asking for the free space at a path that has not been created yet gives 0 MB, which looks like a full disk. Sizes should be compared in the unit they state, with MB still assumed when none is recognised, and a not-yet-created path should report the space where it would live.

checkStorageForDownload walks the size text, keeps the characters 0-9 and '.', and turns what is left into a float. Everything else is dropped, including the unit, and the result is compared with a free-space figure in megabytes. That works only while every size is written in megabytes. The text itself says which unit it means, and the method discards that before it decides.

The error goes both ways. Take "1.5GB" with 800 MB free. Today the digits are "1.5", the need is 1.5, and 800 < 1.5 is false, so the caller gets null and the download may proceed although it cannot fit. With the unit honoured, the need is 1.5 * 1024 = 1536, 800 < 1536 is true, and the existing shortage message comes back. Take "900KB" with 500 MB free: today 500 < 900 is true and the user is refused, while the right need is 900 / 1024 = 0.87890625 MB, which fits easily.

The second fault is in getAvailableSpaceMb. It hands the path straight to StatFs, and its own comment says that a path that does not exist ends up as 0 MB. Zero is also what a truly full volume reports, so a caller cannot tell the two apart. This matters in practice: DownloadTask calls this method with its destination file's path after an IOException and tests whether the result is below 10. If the failure happens before that file is created, the answer is 0 whatever the disk holds, and the failure is probably then presented as a storage problem.

I treat both as one piece of work because they are the two sides of one comparison: how much is needed and how much there is. I keep megabytes as the common scale instead of moving everything to bytes. The public method already returns megabytes as a float and its name says so, and callers compare against that. Scaling by powers of 1024 only shifts a float's exponent at these magnitudes, so the unit conversion adds no rounding of its own.

For the factor I use 1024 for every step, since the free-space side already divides by 1024 twice. A size label may well have been produced with 1000 as the step, but reading it with 1024 asks for slightly more space for gigabytes, which is the safe direction, and one megabyte means the same on both sides. Sharing a single constant between the two calculations keeps them from drifting apart.

The digits are gathered exactly as now, and I only remember where the last kept character ends. The unit is the run of Latin letters after that point, with spaces skipped first, so "1.5 GB" and "1.5GB" agree. I stop at the first character that is not a Latin letter because labels may continue in Chinese: "1.5GB以上" has to yield GB. Character.isLetter accepts those ideographs too and would make the whole tail one unknown word.

I compare the whole unit word and do not go by its first letter alone. Looking at one letter is shorter, but "300 total" would then be read as terabytes. With whole words, anything outside the known spellings falls back to megabytes, which is what such a text means today. The accepted forms are the single letter, the usual two-letter form and the binary form such as GiB, plus B, byte and bytes.

Upper-casing needs a fixed locale. Under a Turkish default locale the lower-case i becomes a dotted capital, so "gib" would not match GIB and would silently drop back to megabytes. Locale.US removes that dependence on the phone's language, at the cost of one import.

Several results must stay as they are. Text without any digit still means a need of 0. A plain "12.5" and "12.5MB" still mean 12.5, because the megabyte factor is 1. "1.2.3" still reaches Float.valueOf and still throws NumberFormatException, and a null size still fails before the download directory is looked up. Equal values still count as enough, and the message text is untouched. I would rather not fold a change of error policy into a change of units.

For the missing path, I climb from the path to its nearest parent that exists and measure there. A file that is about to be created normally takes its space from the volume holding that parent, so this is the number the caller is after. Creating the missing directories first would also make StatFs succeed, but a method that only measures should not write to disk. Returning a special value such as -1 for a missing path is no better, since a test like DownloadTask's "below 10" would still treat it as a full disk.

The climb has to end safely. A relative name such as "a.apk" that does not exist has no parent in its File form, so the lookup runs out and hands back the original string. StatFs then rejects it and the result is 0, as before. The same holds for an empty string. A null path now fails while the File is built, but I do that inside the same try, so it is still reported as 0. A path that exists is found at once and measured in place.

There is one limit I accept. If a whole volume has gone away, the climb can pass its mount point and measure the file system above it. The number then describes a different volume, where today it would be 0. A removed volume is not a full one either, so a shortage report would be misleading in that case too, and I do not see a reliable way to recognise mount points with the calls at hand.

The pre-download check inherits this as well. If the download directory could not be created, it now sees the space of the parent and may let the download start, and the write itself then fails. That seems right to me: the answer from this method is about space, and being unable to write is a separate failure that the download code probably already meets as an IOException. I still want to confirm how that error is shown.

Tests should pin the conversions by value with a fixed amount of free space: "1.5GB" refused at 800 MB and accepted at exactly 1536, "900KB" accepted at 500, "1 gib" accepted at 1024 and refused just below it under a Turkish default locale, and "300", "300M" and "300 total" all needing 300. For the free-space side, a missing file two levels below an existing directory should give a figure close to that directory's own, and a bare relative name that does not exist should give 0. StatFs and Environment mean these need a device or a framework stand-in.

@@ -4,7 +4,9 @@
  * getDownloadDir prefers a gh-download folder on mounted external storage. It falls back to one
  * under the app's internal files directory when a probe file cannot be created there, and then
  * runs chmod 755 on that folder. checkStorageForDownload calls getDownloadDir and then
- * getAvailableSpaceMb, so checking space may also create directories and probe files.
+ * getAvailableSpaceMb, so checking space may also create directories and probe files. Size strings
+ * may carry a unit from bytes to terabytes; they are converted to megabytes before the comparison,
+ * and a size without a known unit is taken as megabytes.
  */
 package com.fenvifen.download;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -22,6 +25,12 @@
      * getDownloadDir call in the same process probes the same file name.
      */
     private static final String logFileName = System.currentTimeMillis() + ".log";
+
+    /**
+     * Step between neighbouring size units. Free space and size strings are both scaled with it,
+     * so a size of 1GB is compared as 1024 MB.
+     */
+    private static final int UNIT_STEP = 1024;
 
     /**
      * A plain file at this path is deleted first, then missing parents and the directory are
@@ -37,6 +46,19 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Gives the path itself when it exists, otherwise its nearest parent that does. A path without
+     * any existing parent comes back unchanged.
+     */
+    private static String findExistingPath(String path) {
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+
+        return file != null ? file.getPath() : path;
     }
 
     public static void deleteFile(String filepath) {
@@ -106,15 +128,17 @@
     /**
      * 获取磁盘可用空间(MB)
      *
-     * @param path 文件路径
+     * @param path 文件路径，尚未创建时取最近的已存在上级目录
      * @return 可用空间
      */
     public static float getAvailableSpaceMb(String path) {
-        // Any exception from StatFs, such as for a path that does not exist, is reported as 0 MB
+        // Any exception, such as for a null path or one that StatFs rejects, is reported as 0 MB
         // available.
         long free = 0;
         try {
-            StatFs stat = new StatFs(path);
+            // StatFs fails on a path that does not exist, so a file that is still to be created is
+            // measured through the directory it would end up in.
+            StatFs stat = new StatFs(findExistingPath(path));
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             // The multiplication is done in long: 1,000,000 free blocks of 4096 bytes give
@@ -125,42 +149,102 @@
             return 0;
         }
         // Converts bytes to megabytes as a float: 4,096,000,000 / 1024 / 1024 = 3906.25.
-        return (float) free / 1024 / 1024;
+        return (float) free / UNIT_STEP / UNIT_STEP;
     }
 
     /**
      * 检查下载空间是否充足
      *
      * @param context 上下文
-     * @param size    文件大小
+     * @param size    文件大小，可带单位(B/KB/MB/GB/TB)，无法识别单位时按MB计算
      * @return 空间不足提示
      */
     public static String checkStorageForDownload(Context context, String size) {
-        float neededSize;
+        float neededSize = parseSizeInMb(size);
+
+        String storageDir = getDownloadDir(context);
+        float availableSpace = getAvailableSpaceMb(storageDir);
+        // Both values are in megabytes. Equal values count as enough space; null tells the caller
+        // the download may proceed.
+        if (availableSpace < neededSize) {
+            return "手机存储空间不足，无法进行下载！";
+        }
+        return null;
+    }
+
+    /**
+     * 将文件大小文本换算为MB
+     *
+     * @param size 文件大小
+     * @return 以MB为单位的大小
+     */
+    private static float parseSizeInMb(String size) {
         String digits = "";
+        int unitStart = 0;
         for (int i = 0; i < size.length(); i++) {
-            // Keeps only the characters 0-9 and '.', so "12.5MB" becomes "12.5" and any unit is
-            // dropped; the number is always compared as megabytes. Text such as "1.2.3" makes
-            // Float.valueOf throw NumberFormatException.
-            if (size.charAt(i) >= 48 && size.charAt(i) <= 57 || size.charAt(i) == 46) {
-                digits += size.charAt(i);
+            char c = size.charAt(i);
+            // Keeps only the characters 0-9 and '.', so "12.5MB" becomes "12.5". Text such as
+            // "1.2.3" makes Float.valueOf throw NumberFormatException.
+            if (c >= '0' && c <= '9' || c == '.') {
+                digits += c;
+                unitStart = i + 1;
             }
         }
         // A size with no digits gives a need of 0, which a non-negative free-space value always
         // meets.
-        if (digits.length() != 0) {
-            neededSize = Float.valueOf(digits);
-        } else {
-            neededSize = 0;
-        }
-
-        String storageDir = getDownloadDir(context);
-        float availableSpace = getAvailableSpaceMb(storageDir);
-        // Equal values count as enough space; null tells the caller the download may proceed.
-        if (availableSpace < neededSize) {
-            return "手机存储空间不足，无法进行下载！";
-        }
-        return null;
+        if (digits.length() == 0) {
+            return 0;
+        }
+
+        return Float.valueOf(digits) * getUnitInMb(readUnit(size, unitStart));
+    }
+
+    /**
+     * Reads the run of Latin letters that follows the number, in upper case. Spaces before it are
+     * skipped; the result is empty when something else comes first.
+     */
+    private static String readUnit(String size, int start) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        while (start < size.length() && (Character.isWhitespace(size.charAt(start))
+                || Character.isSpaceChar(size.charAt(start)))) {
+            start++;
+        }
+
+        // Only A-Z and a-z count, so Chinese text right after the unit does not become part of it.
+        int end = start;
+        while (end < size.length() && (size.charAt(end) >= 'A' && size.charAt(end) <= 'Z'
+                || size.charAt(end) >= 'a' && size.charAt(end) <= 'z')) {
+            end++;
+        }
+
+        // A fixed locale, because a Turkish default would turn the i of "gib" into a dotted capital.
+        return size.substring(start, end).toUpperCase(Locale.US);
+    }
+
+    /**
+     * How many megabytes one of the given unit makes. A missing or unknown unit counts as MB.
+     */
+    private static float getUnitInMb(String unit) {
+        switch (unit) {
+            case "B":
+            case "BYTE":
+            case "BYTES":
+                return 1f / UNIT_STEP / UNIT_STEP;
+            case "K":
+            case "KB":
+            case "KIB":
+                return 1f / UNIT_STEP;
+            case "G":
+            case "GB":
+            case "GIB":
+                return UNIT_STEP;
+            case "T":
+            case "TB":
+            case "TIB":
+                return (float) UNIT_STEP * UNIT_STEP;
+            default:
+                return 1;
+        }
     }
 
     public static boolean isFileMissingOrEmpty(String filepath) {
